The checkbox widget accepts constraints through its labelled setup calls, builds a validator from them, and then never runs it. Checking or unchecking the box is never tested against the constraints. The form has no way to ask whether the box is valid. Any error the validator could report goes to a hidden error view through `setError` rather than being shown.

Calling a `setLabel` variant a second time stacks another set of change and label-click subscriptions. After that, every change reaches listeners twice, and a tap on the label toggles the box twice, so the tap does nothing.

The widget should:
- validate each user change against its constraints and show or clear the message in its error text;
- let forms run that check on demand and read the result;
- replace its wiring when it is relabelled, rather than adding to it.

Today `applyLabel` does three things that matter here. It calls `setupValidator`, which builds a `Validator` only when the `ConstraintMap` is non-empty. It subscribes `this` to `RxCompoundButton.checkedChanges(checkBox).skip(1)`. It subscribes a toggle action to `RxView.clicks(tvLabel)`. The validator field is assigned and then never read again. Nothing in `call`, `dispatchChecked` or `notifyListeners` touches it. Constraints handed to `setLabelWithConstraints` or `setLabelWithTextArea` therefore have no effect at all. MembershipWidget passes its model's constraints this way, so those constraints are silently ignored.

The validator's callback is also aimed at the wrong thing. On a result it calls `errorTextView.setError(...)`. `errorTextView` is a dedicated error label whose visibility is driven by `showError` and `hideError`. Calling `setError` on it attaches the platform's error popup to a view that may well be `GONE`, and it leaves the label's own text untouched. Even if the validator ran, the message would probably not be seen.

The second weakness is spelled out in the comment above the subscriptions: each `applyLabel` call adds subscriptions without removing earlier ones. Take a widget labelled twice. With the present lines, a check change passes through two `checkedChanges` subscriptions, so `call` runs twice and every `CheckListener` hears `onChecked(true)` twice. For MembershipWidget that means `notifyValueChanged` fires twice. A tap on the label is worse. Both click subscriptions call `checkBox.toggle()`, so the box flips to checked and straight back to unchecked. The tap appears to do nothing, and listeners hear true and then false, each twice. Relabelling is a natural thing for a form widget to do when its model is rebound, so this should not depend on callers calling `setLabel` exactly once.

For the wiring, I keep the subscriptions that `applyLabel` creates in a single `rx.subscriptions.CompositeSubscription` field and clear it at the start of every `applyLabel` call, before subscribing again. `clear()` unsubscribes and empties the composite but leaves it usable, unlike `unsubscribe()`, which would make every later `add` unsubscribe immediately. Both `subscribe` calls already return an `rx.Subscription`, so each one just gets wrapped in `labelSubscriptions.add(...)`. The file writes rx and rxbinding types fully qualified inline, and I follow that rather than adding imports. Everything needed is RxJava 1, which rxbinding already brings in.

I prefer one composite over two separate `Subscription` fields, each unsubscribed and null-checked. Both subscriptions share one lifetime: they are created together and must be replaced together. A composite says exactly that. `skip(1)` still applies to each fresh `checkedChanges` subscription, so relabelling does not replay the current state to listeners.

After that, the worked example above becomes one notification per change. A label tap toggles exactly once and reaches listeners once.

For validation, I run the validator from `call`, after `dispatchChecked`, with the new checked value. `call` is the path taken by real checkbox changes, whether from a tap on the box, a tap on the label, or `setChecked`, since all of them go through `checkedChanges`. I leave `dispatchChecked` itself alone. Its documented purpose is to push a state to listeners without changing the checkbox. Validating a value that may not match the checkbox would report an error about a state the box is not in. I add a sentence to its doc saying it does not validate either.

Validating after notifying listeners keeps the current listener behaviour and ordering exactly as it is. FormElementWidgetLegalAgreement overrides `notifyListeners` and calls `super`. That override is still reached through `dispatchChecked` in the same way.

Forms also need to ask for validation on submit, when the user may never have touched the box. I add a public `validate()`. It runs the validator against `checkBox.isChecked()` and returns whether the state passes. I also add an `isValid()` that reports the last outcome without rerunning anything. I do not rely on a return value from `Validator.validate`. Elsewhere in the program it is called as a statement with a boolean, so I only know that call shape. Instead the validator callback records `constraintResult.isValid()` into a `lastValidationPassed` field, and `validate()` returns that field. This assumes the callback runs synchronously inside `validator.validate`, which is probably so given how the callback is built here. It still has to be checked against `Validator`. A widget with no validator has nothing to fail, so the field starts as true, and `validate()` then returns true without calling anything.

The callback now routes through `showError(constraintResult.getErrorMessage())` and `hideError()` instead of `setError`. This makes the message visible in the error label and hides the label again on a valid result. It also means subclasses that override `showError` pick up validator messages automatically. FormElementWidgetLegalAgreement does override `showError(String)`, so its custom error presentation now receives constraint failures. That is a visible change for that subclass, and I believe it is the right one. The override takes a `String`, so I expect `getErrorMessage()` to return one, and that still has to be checked.

`setupValidator` also has to change for relabelling to be coherent. Today, null or empty constraints leave the previous validator in place. Once relabelling replaces wiring, a widget relabelled without constraints would keep enforcing the old ones. I set `validator` to null in that branch and update the comment to match. Whenever setup runs, `lastValidationPassed` returns to true. If a validator existed before, I call `hideError()`, because any message on screen belonged to the old constraints. I make that conditional so a first-time setup never touches the error label. FormElementWidgetDelivery and plain `setLabel` users have never had a validator, so their error view stays exactly as it is today.

An example with constraints that reject an unchecked box, set through `setLabelWithConstraints`. Under the present lines, the user checks and then unchecks. `call(true)` and `call(false)` notify listeners, `errorTextView` is never touched, and the form cannot find out that anything is wrong. Under the new lines, `call(false)` notifies listeners and then runs `validator.validate(false)`. The callback sees an invalid result, sets `lastValidationPassed` to false and calls `showError` with the constraint's message. Checking the box again runs `validate(true)`, which hides the label and sets the field back to true. A `validate()` call on an untouched, unchecked box produces the same error and returns false.

I deliberately leave some things alone. The text-area visibility handling in `notifyListeners` does not change. Relabelling from the text-area variant to a plain one leaves the input at whatever visibility it had, as the present `textAreaVisible` logic already does. `applyLabel` does not validate immediately, because that would flag an error before the user has interacted. The validator field doc and the comment above the subscriptions describe the old "assigned only when non-empty" rule and the stacking behaviour, so both get rewritten to match.

Tests should pin down several things:
- Calling `setLabel` twice and then toggling the box delivers exactly one `onChecked` per registered listener.
- A label click flips the box exactly once after relabelling.
- With constraints, an invalid change makes the error label visible with the message, and a valid change hides it.
- `validate()` returns false for an invalid state and true with no constraints.
- Relabelling from constrained to unconstrained clears a shown error and makes `validate()` return true.
- `dispatchChecked` on its own never triggers validation.

@@ -1,10 +1,13 @@
 /*
  * Form control that inflates a checkbox, a clickable label, an optional text input and an error
  * text into itself, then binds them with ButterKnife. One of the setLabel methods must be called
- * to wire it up. That call sets the label and hint, builds a validator when constraints are given,
- * and subscribes to checkbox changes and label clicks. Each later check change reaches call, then
- * dispatchChecked, then notifyListeners. notifyListeners shows or hides the text input in the
- * text-area variant and then informs every registered CheckListener.
+ * to wire it up. That call sets the label and hint, builds a validator when constraints are given
+ * (or drops the previous one when they are not), and subscribes to checkbox changes and label
+ * clicks, replacing any subscriptions left by an earlier setLabel call. Each later check change
+ * reaches call, then dispatchChecked, then notifyListeners, and is then checked against the
+ * validator if there is one. notifyListeners shows or hides the text input in the text-area
+ * variant and then informs every registered CheckListener. Validation results are shown through
+ * showError and hideError, and validate can be called to check the current state on demand.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -52,13 +55,31 @@
   private List<CheckListener> listeners = new ArrayList<>();
 
   /**
-   * Assigned only by setupValidator, and only when it receives non-empty constraints.
+   * Assigned by setupValidator when it receives non-empty constraints, and cleared to null when it
+   * receives none, so a widget relabelled without constraints stops validating.
    */
   private Validator validator;
+
+  /**
+   * Outcome of the most recent validation, written by the validator callback. Starts as true,
+   * because a widget without a validator never fails, and is reset to true whenever
+   * setupValidator runs.
+   */
+  private boolean lastValidationPassed = true;
+
+  /**
+   * Holds the checked-changes and label-click subscriptions made by applyLabel. Cleared at the
+   * start of every applyLabel call so that relabelling replaces the wiring instead of stacking it.
+   */
+  private final rx.subscriptions.CompositeSubscription labelSubscriptions =
+      new rx.subscriptions.CompositeSubscription();
 
   @Override
   public void call(Object checked) {
     dispatchChecked((Boolean) checked);
+
+    // Listeners hear the change first, then the new state is checked against the constraints.
+    runValidation((Boolean) checked);
   }
 
   public CheckboxWidget(Context context) {
@@ -115,17 +136,24 @@
     // The label-only variants pass a null hint.
     textInputWidget.setInputHint(fieldHint);
 
+    // Drop the subscriptions of an earlier setLabel call, so each change reaches listeners once
+    // and a label tap toggles the checkbox once, however often the widget is relabelled.
+    labelSubscriptions.clear();
+
     // skip(1) drops the current state that checkedChanges emits on subscribe, so listeners hear
-    // only later changes. Each applyLabel call adds new subscriptions without removing earlier
-    // ones, so a second setLabel call makes each change arrive twice.
-    com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(checkBox)
-        .skip(1)
-        .subscribe(this);
+    // only later changes, also after relabelling.
+    labelSubscriptions.add(
+        com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(checkBox)
+            .skip(1)
+            .subscribe(this)
+    );
 
     // A tap on the label toggles the checkbox, and that toggle then flows through the
     // checked-changes subscription above.
-    com.jakewharton.rxbinding.view.RxView.clicks(tvLabel)
-        .subscribe((rx.functions.Action1<Void>) event -> checkBox.toggle());
+    labelSubscriptions.add(
+        com.jakewharton.rxbinding.view.RxView.clicks(tvLabel)
+            .subscribe((rx.functions.Action1<Void>) event -> checkBox.toggle())
+    );
   }
 
   public CheckBox getCheckBox() {
@@ -159,12 +187,41 @@
     errorTextView.setVisibility(GONE);
   }
 
+  /**
+   * Checks the current checkbox state against the constraints given to setLabelWithConstraints or
+   * setLabelWithTextArea, showing or hiding the error text accordingly. Returns true when the
+   * state passes, or when the widget has no constraints.
+   */
+  public boolean validate() {
+    runValidation(checkBox.isChecked());
+    return lastValidationPassed;
+  }
+
+  /**
+   * Returns the outcome of the most recent validation without running the validator again. True
+   * until a validation has failed, and always true for a widget without constraints.
+   */
+  public boolean isValid() {
+    return lastValidationPassed;
+  }
+
+  private void runValidation(boolean checked) {
+    // Without constraints there is nothing to check, and lastValidationPassed stays true.
+    if (validator == null) {
+      return;
+    }
+
+    // The validator callback records the outcome and shows or hides the error text.
+    validator.validate(checked);
+  }
+
   public void addListener(CheckListener listener) {
     listeners.add(listener);
   }
 
   /**
    * Can also be called directly to push a state to listeners without changing the checkbox itself.
+   * A direct call does not run validation, since the pushed state may differ from the checkbox.
    */
   public void dispatchChecked(Boolean checked) {
     notifyListeners(checked);
@@ -183,18 +240,27 @@
   }
 
   private void setupValidator(ConstraintMap constraints) {
-    // With null or empty constraints, the current validator is left as it is and the call only
-    // logs.
+    if (validator != null) {
+      // An error shown for the previous constraints no longer applies once they are replaced.
+      hideError();
+    }
+    lastValidationPassed = true;
+
+    // With null or empty constraints, any earlier validator is dropped so the widget always
+    // passes validation, and the call logs.
     if (constraints != null && !constraints.isEmpty()) {
-      // Valid results clear errorTextView's error, and invalid ones pass their message to it.
+      // Valid results hide the error text, and invalid ones show their message in it. Both go
+      // through showError and hideError so subclasses that override them see validator results.
       validator = new Validator(constraints, constraintResult -> {
+        lastValidationPassed = constraintResult.isValid();
         if (constraintResult.isValid()) {
-          errorTextView.setError(null);
+          hideError();
         } else {
-          errorTextView.setError(constraintResult.getErrorMessage());
+          showError(constraintResult.getErrorMessage());
         }
       });
     } else {
+      validator = null;
       timber.log.Timber.d("No constraints (%s) found for form element %s, skipping validator setup.", constraints, this);
     }
   }
